The dialog for adding a custom mood trigger can be confirmed when its text consists only of spaces. The text is trimmed afterwards, so the view model receives an empty trigger name. Such input should not be confirmable, whether the user types it or it is prefilled from the search box. Names with real characters must still arrive trimmed, as they do now.

The dialog calls input with a hint, a prefill and a callback that passes text.toString().trim() to viewModel.onNewTriggerConfirmed. Because allowEmpty keeps its default of false, the library disables the positive button while the field is empty. That check looks at the raw text, however, and the trimming happens only after the user has confirmed. A field holding three spaces is therefore acceptable to the dialog, yet it becomes an empty name one step later. The view model may have its own check, which would have to be confirmed, but the dialog should not offer to confirm such a name in the first place.

The simplest fix would be to test the trimmed text inside the existing callback and skip the view model call when it is empty. The dialog would still close on the tap, though, and the user would see nothing happen and get no explanation. I prefer to disable the positive button for blank text, since the library already treats empty text that way and the user can simply keep typing. An inline error message would say more, but it needs a new string resource, and a disabled button is consistent with the empty case.

To follow the text as it changes, I set waitForPositiveButton to false, which makes the library run the input callback on each text change instead of on confirmation. The library applies its own non-empty rule just before it runs that callback, so the stricter isNotBlank rule has the last word. Confirmation then needs its own handler, so the positiveButton callback reads the input field and passes the trimmed text to onNewTriggerConfirmed.

The prefill needs separate care. The library puts it into the field before it starts listening for changes, so the callback does not run for it. If the search box holds only spaces, the button would start out enabled. I therefore apply the same rule once to currentText after the buttons are configured, using one small helper for both cases so that they cannot drift apart. In Kotlin, isNotBlank and trim use the same definition of whitespace, so any text that enables the button also leaves a non-empty name after trimming.

With a prefill of three spaces, the button is enabled today and a tap sends "" to the view model; afterwards it is disabled until a visible character is entered. With "  stress ", the view model receives "stress" both before and after. A UI test should pin down the blank prefill, a valid name replaced by spaces, and the trimmed value of a valid name. It should also check that typing alone never calls onNewTriggerConfirmed, because the input callback now runs while the user is still editing.

@@ -16,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.jakewharton.rxbinding4.appcompat.query
 import com.jakewharton.rxbinding4.appcompat.queryTextChanges
@@ -133,13 +136,28 @@
                 title(R.string.mood_trigger_input_title)
                 input(
                     hintRes = R.string.mood_trigger_input_hint,
-                    prefill = currentText
-                ) { _, text ->
-                    viewModel.onNewTriggerConfirmed(text.toString().trim())
+                    prefill = currentText,
+                    // Run the callback on every text change instead of on confirmation.
+                    waitForPositiveButton = false
+                ) { dialog, text ->
+                    updatePositiveButton(dialog, text)
                 }
-                positiveButton(R.string.mood_trigger_input_positive)
+                positiveButton(R.string.mood_trigger_input_positive) { dialog ->
+                    val triggerName = dialog.getInputField().text.toString().trim()
+                    viewModel.onNewTriggerConfirmed(triggerName)
+                }
                 negativeButton(R.string.mood_trigger_input_negative)
+                // The input callback does not run for the prefilled text, so check it here.
+                updatePositiveButton(this, currentText)
             }.show()
         }
     }
+
+    /**
+     * The dialog itself only rejects empty text. Blank text has to be rejected as well, because
+     * trimming it would leave an empty trigger name.
+     */
+    private fun updatePositiveButton(dialog: MaterialDialog, text: CharSequence) {
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isNotBlank())
+    }
 }
